A caller that gets a category id from loaded home data cannot tell in advance whether the factory can build a model for it. An id missing from the map yields null, but an id that is present and not handled throws IllegalArgumentException, so the only way to find out is to call and catch. The ids themselves exist only as string literals inside the dispatch. Callers should be able to ask whether an id is supported, and to refer to the known ids without retyping their strings. Building models must behave exactly as it does today.

Today create looks the id up in the map and returns null, with a log line, when nothing is stored under it. When an entry exists, resolveModel switches on the id. Its cases are the literals "offers_for_you", "previously_bought", "recently_viewed", "members_also_buy", "similar_product", "new_in_store" and "product_category_data". Anything else falls into default, which logs and throws IllegalArgumentException. The javadoc on create tells callers they must cope with both outcomes, but it gives them nothing to cope with the second one except a try/catch.

WidgetsEpoxyController passes the result of create straight to addModel, so an unknown id that the backend starts sending would probably surface as an exception in the middle of building the home screen. The gap is that the set of supported ids is knowledge the factory has and does not share. The only copy of the list is the switch labels, and nobody outside the class can read those.

I want a public check that answers whether an id is supported, plus public constants for the seven ids. The switch will use those constants as its case labels. String constants declared static final with literal initialisers are compile-time constants, so they are legal case labels in a switch on String. The check reads an unmodifiable set built from the same constants. That keeps one spelling of each id, and a typo in the set and a typo in the switch can no longer drift apart silently.

The code itself suggests another route: turn the throw in default into a null return, which would match the missing-id branch. I am not taking it. The comment on default presents the throw as deliberate, a loud signal that a new category needs a case, and the task asks for no change in how models are built. A caller that wants to be lenient can now filter on the check first. Code that relies on the exception keeps getting it. I also considered a Java enum for the ids, but the switch, the map keys and the caller all work in plain strings, so constants fit the file better and do not change any signature.

The check returns false for null rather than relying on the set. create itself is unchanged, so a null id still does whatever map.get does with the caller's map. The set is wrapped with Collections.unmodifiableSet so no caller can grow it. I keep it private, because exposing the set would invite callers to treat it as a mutable registry. The new imports are Arrays, Collections, HashSet and Set, next to the existing Map import.

Two comments need updating. The default comment says adding a category needs a case in the switch, and now it also needs a constant and an entry in the set. The create javadoc should point callers at the check as the way to avoid the exception. Its example with "new_in_store" stays accurate, since that id is absent from the map in the example and never reaches the switch.

For example, take isSupported("members_also_buy"). Today there is no way to ask. Afterwards it returns true, and create with that key present still goes through the shared recently-viewed builder with productDetailAnalytics attached, as before. Now take an id such as "trending" that is present in the map. Under the present lines create throws IllegalArgumentException("wrong category is trending"). Under the new lines it still does. The difference is that isSupported("trending") now returns false beforehand, so the caller can skip the id without a catch. isSupported(null) returns false.

A test should pin down three things. The check returns true for each of the seven constants and false for an unknown id and for null. For every constant with a matching map entry, create returns a non-null model and does not throw. create with an unsupported id that is present still throws IllegalArgumentException. The second test is the one that catches a constant added to the set without a case in the switch, and the first test catches the reverse.

@@ -13,13 +13,39 @@
 import future.feature.home.ui.epoxy.WidgetsEpoxyController;
 import future.feature.productdetail.ProductDetailAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryModelFactory {
 
+    public static final String OFFERS_FOR_YOU = "offers_for_you";
+    public static final String PREVIOUSLY_BOUGHT = "previously_bought";
+    public static final String RECENTLY_VIEWED = "recently_viewed";
+    public static final String MEMBERS_ALSO_BUY = "members_also_buy";
+    public static final String SIMILAR_PRODUCT = "similar_product";
+    public static final String NEW_IN_STORE = "new_in_store";
+    public static final String PRODUCT_CATEGORY_DATA = "product_category_data";
+
+    // Every id that resolveModel has a case for. Keep in step with the switch below.
+    private static final Set<String> SUPPORTED_CATEGORY_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OFFERS_FOR_YOU, PREVIOUSLY_BOUGHT, RECENTLY_VIEWED, MEMBERS_ALSO_BUY,
+            SIMILAR_PRODUCT, NEW_IN_STORE, PRODUCT_CATEGORY_DATA)));
+
+    /**
+     * Tells whether resolveModel has a case for the id, so a caller can skip an id instead of
+     * catching the IllegalArgumentException that create would throw for it. Null is never supported.
+     */
+    public static boolean isSupported(String categoryId) {
+        return categoryId != null && SUPPORTED_CATEGORY_IDS.contains(categoryId);
+    }
+
     /**
      * An id missing from the map is logged and yields null. An id that is present but not handled
-     * by the switch throws IllegalArgumentException, so callers must cope with both outcomes. For
+     * by the switch throws IllegalArgumentException, so callers must cope with both outcomes, or
+     * check the id with isSupported first to rule out the exception. For
      * example, create("new_in_store", map, ...) with no such key returns null without reaching the
      * switch.
      */
@@ -49,32 +75,33 @@
             // For every carousel case the entry's data must be a Products instance, because
             // ProductCarouselCategoryModel casts its item to Products when it builds content. For
             // the same reason the product_category_data entry must hold L2Products.
-            case "offers_for_you":
+            case OFFERS_FOR_YOU:
                 return newCarouselModel(model, epoxyListener, cartManager, actionDispatcher,
                         screenName, showDeliveryType);
-            case "previously_bought":
+            case PREVIOUSLY_BOUGHT:
                 return newPreviouslyBoughtModel(model, epoxyListener, cartManager, actionDispatcher,
                         screenName, showDeliveryType);
             // These three ids share one builder, so "members_also_buy" produces the same carousel
             // as "recently_viewed", with productDetailAnalytics attached.
-            case "recently_viewed":
-            case "members_also_buy":
-            case "similar_product":
+            case RECENTLY_VIEWED:
+            case MEMBERS_ALSO_BUY:
+            case SIMILAR_PRODUCT:
                 return newRecentlyViewedModel(model, epoxyListener, cartManager, actionDispatcher, productDetailAnalytics,
                         screenName, showDeliveryType);
-            case "new_in_store":
+            case NEW_IN_STORE:
                 return newInStoreModel(model, epoxyListener, cartManager, actionDispatcher,
                         screenName, showDeliveryType);
             // The grouped model takes no title or screen name; each inner carousel takes its title
             // from its own data.
-            case "product_category_data":
+            case PRODUCT_CATEGORY_DATA:
                 return newL2ProductsModel(model, epoxyListener, cartManager, actionDispatcher,
                         showDeliveryType);
             default:
                 timber.log.Timber.e("wrong category id %s", categoryId);
                 // An id that is present in the map but not listed here throws, unlike the null
                 // that create returns for an absent id. Adding a new category therefore needs a
-                // case here.
+                // constant, a case here and an entry in SUPPORTED_CATEGORY_IDS, so that
+                // isSupported stays in step with this switch.
                 throw new IllegalArgumentException("wrong category is " + categoryId);
         }
     }
